The Reed-Solomon helpers put all of a message's bytes plus its parity into one codeword. Over GF(256) a codeword can locate errors only within 255 bytes. Longer payloads still get parity, but damage in them cannot be reliably corrected, and nothing warns about this. We need a way to protect long bit strings by splitting them into blocks that each fit a codeword and carry their own parity, and to correct such a string block by block. The existing two-argument encode and decode must keep producing exactly what they produce today, because packets already on the wire depend on them.

Today encodingECC turns the bit string into bytes and copies them into an int array that is eccBytes longer than the data. It lets the zxing ReedSolomonEncoder over QR_CODE_FIELD_256 fill the tail with parity and returns the whole codeword as bits. decodingECC does the reverse on the whole input as one codeword. It returns the corrected codeword with a 0, or the untouched input with a 1 when zxing throws a ReedSolomonException or an IllegalArgumentException.

The weakness is the codeword length. In GF(256) the nonzero elements repeat after 255 powers, so an error locator can only name positions within the last 255 symbols of a codeword. If data plus parity is longer, error-free input still passes, because all syndromes are zero. A damaged byte near the front, however, is either attributed to the wrong position or makes the decoder give up. As an example, take 300 data bytes with 6 parity bytes. Today encodingECC builds one 306-byte codeword and nothing complains. Decoding that codeword after a single flipped byte in the first 51 bytes cannot fix that byte. The existing comment on encodingECC says nothing about this limit either.

The wanted feature is block-wise protection. The data is cut into chunks of at most blockBytes bytes. Each chunk is followed by its own eccBytes of parity, and the decoder corrects each chunk independently. I add this as overloads of encodingECC and decodingECC with a third parameter, blockBytes. The two-argument forms keep their exact behaviour. Senders already use encodingECC(…, 6) and the receiving side already uses decodingECC(data, 6), so changing the single-codeword layout would break a protocol that is already in use. Overloads keep every existing call compiling to the same method with the same result.

I considered making the two-argument encodingECC throw once the codeword passes 255 bytes. It would flag the problem, but it would also break long messages that today travel fine whenever they arrive undamaged, and the task asks for nothing of that kind. So the limit goes into the comment on encodingECC, and the comment points to the block form instead.

For the block layout I choose plain concatenation: data chunk, then its parity, then the next chunk, then its parity. The alternative is interleaving bytes across blocks the way QR symbols do. Interleaving spreads burst errors, but then the decoder has to know the block count up front and deal with blocks of unequal length, which is much more machinery. Concatenation has a nice property here. Every block except the last is exactly blockBytes + eccBytes long, and the last one is shorter or equal. The decoder can therefore recover the split from the total length alone, by taking min(blockBytes + eccBytes, remaining) at every step. It also means that data fitting one block encodes to exactly what the two-argument encodingECC gives. With 10 data bytes, eccBytes 6 and blockBytes 249, both forms return the same 16-byte codeword. A message that already fits is not disturbed.

Back to the example of 300 data bytes, eccBytes 6 and blockBytes 249. The new encoder produces one block of 249 + 6 = 255 bytes and one of 51 + 6 = 57 bytes, 312 bytes or 2496 bits in all. The decoder takes min(255, 312) = 255 first and then min(255, 57) = 57. Each block can correct up to three wrong bytes wherever they fall, so the flipped byte at the front that defeats the 306-byte codeword is now fixed. The price is 6 extra parity bytes per block. The caller controls that through blockBytes.

The parameters need a guard. blockBytes + eccBytes above 255 would recreate exactly the problem the feature exists to avoid. blockBytes below 1 would give chunks with no data bytes, because the position would never advance. eccBytes below 1 is meaningless. A new private helper, checkBlockSize, throws IllegalArgumentException for any of these, and both new overloads call it before touching the data. The limit lives in one constant, MAX_CODEWORD_BYTES = 255, declared at the top of the class with a short comment. For the decoder I throw rather than return the [input, 1] pair. Wrong parameters are a programming error and not damaged data, and a quiet 1 would hide them as if the packet were corrupt.

The encoder loop is a do/while. Its chunk length is Math.min(blockBytes, data.length - from), and the position advances by that length until it reaches data.length. Empty input therefore still runs one pass with a zero-length chunk. zxing then rejects a codeword that has no data bytes with an IllegalArgumentException, which is the same thing the two-argument encodingECC does for empty input today. Empty bits behave identically in both forms. One ReedSolomonEncoder is reused across all blocks in the call. That is fine for a local instance and saves building the generator polynomial again for every block.

In the decoder a malformed length needs care. If the input is cut so that the final block holds eccBytes bytes or fewer, there is no data byte to recover. I treat that like any uncorrectable block: inside the try I throw an IllegalArgumentException, which the existing multi-catch turns into [input, 1]. Empty input ends up there too, because the first step yields a length of 0. If any block fails, the whole result is the untouched input with a 1, never a half-corrected mix. The caller then has the same all-or-nothing contract the two-argument decodingECC gives. On success the result is the concatenation of all corrected blocks, parity included, just as the single-codeword form returns the whole corrected codeword. It is therefore as long as the input once the input is rounded up to whole bytes.

One subtle difference concerns the single-block case at the decoding side. The two-argument decodingECC hands zxing whatever it gets, even a codeword of eccBytes bytes or fewer. The block form refuses such input as carrying no data. The two-argument form itself does not change, so no present caller notices. I state this in the comment of the new overload so it is not taken as a bug.

Both existing methods and both new ones build an int array from a slice of the byte array. I move that copy into a small private helper, toCodeword(bytes, from, length, parity). It copies length unsigned byte values starting at from and leaves parity zero slots at the end. encodingECC calls it with the full length and eccBytes spare slots, which is exactly the array it allocates now. decodingECC calls it with zero spare slots, which is also exactly what it builds now. The existing methods therefore compute the same arrays as before, only through one shared copy loop instead of two identical ones. The new overloads use the same helper on each block's slice.

Nothing else in the class has to move. binaryStringToByteArray, byteArrayToBinaryString and toBytes are used as they are. The imports already cover both zxing classes, ArrayList and List, and Math and StringBuilder need no import.

Tests should pin down a few things. For data that fits one block, the block encoder must equal the two-argument encodingECC. A 300-byte payload with eccBytes 6 and blockBytes 249 must come out 312 bytes long. Flipping one byte in each block, including one in the first 51 bytes, must decode back to the original with a 0. Four wrong bytes in a single block must give the input back with a 1. Input cut to leave a final block of six bytes or fewer must also give a 1. Finally, blockBytes 250 with eccBytes 6, or blockBytes 0, must throw IllegalArgumentException from both overloads. The existing tests of the two-argument decodingECC with four parity bytes stay valid, since that method's behaviour is unchanged.

@@ -16,6 +16,9 @@
  * length is not a multiple of 8 is zero-filled on the right to the next byte.
  */
 public class GmtUtils {
+
+	/** Longest Reed-Solomon codeword over GF(256), data and parity together. */
+	private static final int MAX_CODEWORD_BYTES = 255;
 
 	/**
 	 * value in width bits, zero-padded on the left. Only the low width bits are kept, so a
@@ -80,29 +83,46 @@
 	}
 
 	/**
-	 * Appends eccBytes Reed-Solomon parity bytes (GF(256) of QR codes) to the bits.
+	 * Appends eccBytes Reed-Solomon parity bytes (GF(256) of QR codes) to the bits. Errors can
+	 * only be located within one codeword of at most 255 bytes, so the bytes of bits plus eccBytes
+	 * should stay within that; longer data belongs in the block form below.
 	 */
 	public static String encodingECC(String bits, int eccBytes) {
 		byte[] data = binaryStringToByteArray(bits);
-		int[] codeword = new int[data.length + eccBytes];
-		for (int i = 0; i < data.length; i++) {
-			codeword[i] = data[i] & 0xFF;
-		}
+		int[] codeword = toCodeword(data, 0, data.length, eccBytes);
 		new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(codeword, eccBytes);
 		return byteArrayToBinaryString(toBytes(codeword));
 	}
 
 	/**
+	 * Splits the bytes of bits into blocks of blockBytes data bytes, the last one possibly shorter,
+	 * and appends eccBytes parity bytes to each block. blockBytes plus eccBytes must not exceed 255.
+	 * Data that fits one block gives the same result as encodingECC(bits, eccBytes).
+	 */
+	public static String encodingECC(String bits, int eccBytes, int blockBytes) {
+		checkBlockSize(eccBytes, blockBytes);
+		byte[] data = binaryStringToByteArray(bits);
+		ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256);
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		do {
+			int length = Math.min(blockBytes, data.length - from);
+			int[] codeword = toCodeword(data, from, length, eccBytes);
+			encoder.encode(codeword, eccBytes);
+			sb.append(byteArrayToBinaryString(toBytes(codeword)));
+			from += length;
+		} while (from < data.length);
+		return sb.toString();
+	}
+
+	/**
 	 * Corrects up to eccBytes/2 wrong bytes of bits, whose last eccBytes bytes are the parity.
 	 * Returns [corrected bits, 0], or [the input, 1] when it cannot be corrected.
 	 */
 	public static List<Object> decodingECC(String bits, int eccBytes) {
 		List<Object> result = new ArrayList<Object>();
 		byte[] data = binaryStringToByteArray(bits);
-		int[] codeword = new int[data.length];
-		for (int i = 0; i < data.length; i++) {
-			codeword[i] = data[i] & 0xFF;
-		}
+		int[] codeword = toCodeword(data, 0, data.length, 0);
 		try {
 			new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256).decode(codeword, eccBytes);
 			result.add(byteArrayToBinaryString(toBytes(codeword)));
@@ -114,6 +134,54 @@
 		return result;
 	}
 
+	/**
+	 * Reverses encodingECC(bits, eccBytes, blockBytes): corrects up to eccBytes/2 wrong bytes in
+	 * every block of blockBytes data bytes followed by eccBytes parity bytes, the last block
+	 * possibly shorter. Returns [corrected bits, 0], or [the input, 1] when any block cannot be
+	 * corrected or the last block holds no data byte.
+	 */
+	public static List<Object> decodingECC(String bits, int eccBytes, int blockBytes) {
+		checkBlockSize(eccBytes, blockBytes);
+		List<Object> result = new ArrayList<Object>();
+		byte[] data = binaryStringToByteArray(bits);
+		ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+		StringBuilder sb = new StringBuilder(data.length * 8);
+		try {
+			int from = 0;
+			do {
+				int length = Math.min(blockBytes + eccBytes, data.length - from);
+				if (length <= eccBytes) {
+					throw new IllegalArgumentException("Block without data bytes at byte " + from);
+				}
+				int[] codeword = toCodeword(data, from, length, 0);
+				decoder.decode(codeword, eccBytes);
+				sb.append(byteArrayToBinaryString(toBytes(codeword)));
+				from += length;
+			} while (from < data.length);
+			result.add(sb.toString());
+			result.add(0);
+		} catch (ReedSolomonException | IllegalArgumentException e) {
+			result.add(bits);
+			result.add(1);
+		}
+		return result;
+	}
+
+	private static int[] toCodeword(byte[] bytes, int from, int length, int parity) {
+		int[] codeword = new int[length + parity];
+		for (int i = 0; i < length; i++) {
+			codeword[i] = bytes[from + i] & 0xFF;
+		}
+		return codeword;
+	}
+
+	private static void checkBlockSize(int eccBytes, int blockBytes) {
+		if (eccBytes < 1 || blockBytes < 1 || blockBytes + eccBytes > MAX_CODEWORD_BYTES) {
+			throw new IllegalArgumentException("eccBytes " + eccBytes + " and blockBytes " + blockBytes
+					+ " do not fit a codeword of " + MAX_CODEWORD_BYTES + " bytes");
+		}
+	}
+
 	private static byte[] toBytes(int[] values) {
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
